Validating a router whose error handlers refer back to each other never finishes. A named pipeline can give another pipeline as its error handler, and so can each of its stages. If that chain leads back to a pipeline that is still being validated, validation follows the references forever and the thread dies with a stack overflow. Nothing tells the user what is wrong. Validation should instead finish and add one cannot-commit diagnostic per cyclic reference, naming the pipelines in the loop, so the configuration can be fixed in the console.

Pipelines are only ever entered through validatePipeline, which looks the name up in _pipelines and then walks the pipeline. Near the end it looks at pipeline.isSetErrorHandler() and calls validatePipeline again with the handler's name and PipelineTypeType.ERROR. validateStage does the same with stage.getErrorHandler(). Both calls are plain recursion on names taken from configuration, and nothing records which pipelines are already open further up the call chain.

The cause is easy to reach. Take a request pipeline P whose error handler is E, where E names P as its own error handler. validatePipeline(P) calls validatePipeline(E), which calls validatePipeline(P) with the ERROR type. That call reports the usual type mismatch through mkCannotCreate, walks P's stages again and goes into E again, with no end. A pipeline that names itself as its error handler, or a stage in P whose handler is P, fails the same way. Each round pushes more entries onto _path and more diagnostics into diags, until a StackOverflowError escapes. The finally block in validateRouter still clears the shared state, but the error reaches RouterManager, which calls validateRouter directly. No diagnostic points at the offending reference.

A stage error handler can only start a loop if some pipeline reference leads back to a pipeline that is already open. Pipeline nodes and route nodes sit outside pipelines and cannot be re-entered this way. Guarding the pipeline itself is therefore enough. I keep a stack of the pipeline names currently being walked, a List<String> I will call _pipelineChain. It lives next to _path and is managed the same way: pushed when a pipeline's body begins and popped in the same finally that already pops the display name. A repeated but sequential reference is still legal. The comment in validateRouter says a pipeline referenced twice is checked twice, and that stays true, because the first visit has been popped before the second one begins.

I considered a plain visited set that is never popped. It would also stop the recursion, but it would mark every second, non-nested reference as a cycle and silently skip validating it. That would change today's behaviour for valid configurations. A path stack flags only true cycles. A depth limit would be cruder still: it would report something arbitrary and still walk the loop many times first. A list instead of a set has one more benefit: it keeps the order, so the message can show the loop.

The check goes in validatePipeline after the name has resolved and after the clone of the location has been built, so the diagnostic gets the same console location the pipeline would get. It goes before the type-mismatch check. When _pipelineChain already contains the name, I add one diagnostic with mkCannotCommit under the pipeline's name and return without entering the body again. Returning before the type check also stops the repeated entry from adding a second type-mismatch message for the same loop. Unresolved names still return quietly before the check, as the existing comment says, so calls from outside validateRouter behave as before, because the index is empty there.

The push happens together with _path.add(displayName), directly before the try, and the pop sits beside the existing _path.remove in that finally. If an exception escapes the stage validation, both stacks therefore unwind together. Between the contains check and the push nothing recurses, so no window opens in which a nested call could miss the name.

I use mkCannotCommit rather than mkCannotCreate. The other structural problems in a router that carry a location, such as duplicate names and missing tables, are cannot-commit diagnostics. A cycle is a configuration error that the console should be able to point at, and mkCannotCommit keeps the location while mkCannotCreate drops it.

The message text needs a format. RouterText lives elsewhere and has no entry for this case, and I am not changing that class here. So I add a private format string in this class and fill it with String.format. The argument is the loop itself: every name in the chain from the first occurrence of the repeated name to the top, joined with " -> ", and then the repeated name once more. A small private helper builds that text from indexOf on the list. Because mkCannotCommit adds its own bracketed prefix from _path and the pipeline name, the user sees both where the loop was found and which pipelines form it.

For the P and E example under a pipeline node n1, the present lines never return. With the new lines, validatePipeline(P) pushes P, validatePipeline(E) pushes E, and the third call finds P in [P, E]. It adds one diagnostic whose text ends with "P -> E -> P". The bracketed prefix holds n1, the request-pipeline display name, the error-handler display name and P. Then both frames unwind normally and validation goes on with the rest of the router. For a pipeline X that names itself, the chain is [X] and the message ends with "X -> X".

A pipeline can get into a loop several ways at once: a stage handler and the pipeline handler, or several nodes that all reference P. Each entry path yields its own diagnostic. Those diagnostics differ in location and prefix, so they probably do not collapse inside Diagnostics, and that is right, because each is a separate reference the user has to change. A null pipeline name can be indexed, since HashMap accepts a null key. ArrayList.contains and indexOf handle null, and StringBuilder prints it as "null", so that case needs no extra handling.

The shared state grows by one piece, so the class header comment that counts "three pieces" and says validateRouter clears all three is now false. I update it. The finally in validateRouter gets _pipelineChain.clear() next to the other clears, so that an instance reused after an exception starts clean. The constructor creates the list. I also adjust the comment at the pipeline error-handler recursion and the one in validateStage, so both say that a handler leading back to an open pipeline is reported, not followed.

Callers keep the same signatures and results. RouterConfiguration calls validateStage, validateRouteNode and validateContext on fresh instances. The index is empty there, so those calls never reach a pipeline body and the new stack stays empty. RouterManager's call to validateRouter now returns normally for cyclic configurations, where it used to throw. That is the visible difference the task asks for. Non-cyclic routers get exactly the diagnostics they get today.

A test should build a router with a pipeline node whose request pipeline names an error handler, where that handler names the request pipeline back. It should assert that validateRouter returns and that the diagnostics hold exactly one entry containing "P -> E -> P". A second case should give a stage error handler that names its own pipeline. A third should reference the same error handler from two sibling stages and assert that no cycle message appears, which shows that only nested repeats count. A last check should run validateRouter twice on one instance, once with a cycle and once without, and assert that the second run reports no cycle, which shows the clearing works.

@@ -4,9 +4,12 @@
  * pipelines, validates the main flow and then validates the router's error handler. validateFlow
  * dispatches each child node to the pipeline-, route- or branch-node validator, and branch nodes
  * call validateFlow again for each branch. Pipelines are referenced by name and looked up in the
- * index, and their stages are checked by a RuntimeValidatorImpl. Three pieces of per-instance
- * mutable state are shared across all these calls: the name stack, the set of node names and the
- * pipeline index. validateRouter clears all three when it finishes.
+ * index, and their stages are checked by a RuntimeValidatorImpl. Error handlers of pipelines and
+ * stages are followed as named pipelines too; a handler that leads back to a pipeline that is still
+ * being validated is reported as a cycle instead of being followed again. Four pieces of
+ * per-instance mutable state are shared across all these calls: the name stack, the set of node
+ * names, the pipeline index and the chain of pipelines currently being validated. validateRouter
+ * clears all four when it finishes.
  */
 package com.bea.wli.sb.pipeline;
 
@@ -77,6 +80,18 @@
      */
     private final Map<String, PipelineType> _pipelines;
     /**
+     * Names of the pipelines whose validation is in progress, outermost first. A name is pushed
+     * when validatePipeline starts walking a pipeline and popped in the same finally block that
+     * pops its display name, so only nested references are seen here, never sibling ones.
+     */
+    private final List<String> _pipelineChain;
+    /**
+     * Message for an error-handler reference that leads back to a pipeline still being validated.
+     * The argument is the loop of pipeline names, ending with the repeated name.
+     */
+    private static final String CYCLIC_ERROR_HANDLER_MESSAGE =
+        "Error handler references form a cycle between pipelines: %s";
+    /**
      * Read once when the validator is built and used for every localized message.
      */
     private final Locale _locale;
@@ -86,6 +101,7 @@
         _path = new ArrayList<>();
         _pipelines = new HashMap<>();
         _nodeNames = new HashSet<>();
+        _pipelineChain = new ArrayList<>();
         _locale = RouterText.getLocale();
     }
 
@@ -144,6 +160,7 @@
             _path.clear();
             _nodeNames.clear();
             _pipelines.clear();
+            _pipelineChain.clear();
         }
     }
 
@@ -398,6 +415,17 @@
             }
         }
 
+        // An error handler may name a pipeline that is already being validated further up this
+        // walk, either the pipeline itself or one whose own error handler leads back to it.
+        // Following that reference again would recurse without end, so the cycle is reported once
+        // for this reference and the pipeline is not entered again. A sequential second reference
+        // is not affected, because the first visit has already been popped from the chain.
+        if (_pipelineChain.contains(pipelineName)) {
+            String msg = String.format(CYCLIC_ERROR_HANDLER_MESSAGE, formatPipelineCycle(pipelineName));
+            mkCannotCommit(diags, pipelineName, location, msg);
+            return;
+        }
+
         // check the type and derive a display name
         if (pipeline.getType() != pipelineType) {
             // A type mismatch is reported, but validation goes on. The stages are then checked
@@ -433,6 +461,9 @@
         // Messages inside this pipeline read like "[node1, <display name>, stage1] message". The
         // display name is localized.
         _path.add(displayName);
+        // Pushed together with the display name and popped in the same finally block, so both
+        // stacks unwind together even when validation throws.
+        _pipelineChain.add(pipelineName);
         try {
             // add every stage in turn
             if (pipeline.sizeOfStageArray() > 0) {
@@ -473,11 +504,13 @@
             if(pipeline.isSetErrorHandler()) {
                 String errorHandler = pipeline.getErrorHandler();
                 // The error handler is a named pipeline and is resolved through _pipelines like
-                // any other.
+                // any other. If it leads back to this pipeline or to one that encloses it, the
+                // recursive call reports the cycle instead of walking it.
                 validatePipeline(errorHandler, PipelineTypeType.ERROR, diags, location);
             }
         } finally {
-            // Pops the display name pushed above.
+            // Pops the display name and the pipeline name pushed above.
+            _pipelineChain.remove(_pipelineChain.size() - 1);
             _path.remove(_path.size() - 1);
         }
     }
@@ -569,7 +602,8 @@
             if (stage.isSetErrorHandler()) {
                 String errorHandler = stage.getErrorHandler();
                 // Passing the stage location means the error pipeline's console type is derived
-                // from this stage's config.
+                // from this stage's config. A handler that names the pipeline holding this stage,
+                // or one enclosing it, is reported as a cycle by validatePipeline.
                 validatePipeline(errorHandler, PipelineTypeType.ERROR, diags, location);
             }
         } finally {
@@ -814,4 +848,23 @@
         stageTypeNames.add(stageName);
         return null;
     }
+
+    /**
+     * Formats the loop that a repeated pipeline reference closes. The result lists the chain from
+     * the first occurrence of the repeated name to the innermost pipeline, followed by the
+     * repeated name again. For example, with the chain [P, E] and the repeated name P, the result
+     * is "P -> E -> P".
+     */
+    private String formatPipelineCycle(String pipelineName) {
+        StringBuilder builder = new StringBuilder();
+        int start = _pipelineChain.indexOf(pipelineName);
+        if (start < 0) {
+            start = _pipelineChain.size();
+        }
+        for (int i = start; i < _pipelineChain.size(); i++) {
+            builder.append(_pipelineChain.get(i)).append(" -> ");
+        }
+        builder.append(pipelineName);
+        return builder.toString();
+    }
 }
